The gift grid adapter has accumulated repetition that makes it harder to read and change than it needs to be. The bind code sets the gift name twice with identical blocks. The icon tap handler parses the price and multiplies it twice to get the same bonus. That handler also packs two unrelated actions into one anonymous listener. The header view spells out a four-way switch that only maps a type number to an image. Tidy this up so each piece of logic is stated once. The grid, the headers, the dialog text and the activity launch must behave exactly as they do now.

Today `getView` inflates or recycles a cell and then fills it. The name block, guarded by `TextUtils.isEmpty(giftItem.getName())`, appears once before the icon lookup and again right after it, with the same text. The second copy sets the same string on the same view a second time. It does nothing, but a reader has to check both blocks to see that they really are the same. Removing the second copy is the simplest part of the cleanup.

The click listener is where most of the clutter sits. It creates a fresh `EndGiftDialog` and then branches on `AccountInfo.loadLastLoginSex(context)`. In the "1" branch it builds four arguments for `setText`. Two of them compute `Integer.valueOf(giftItem.getPrice()) * 5` separately, and both fetch a resource string inline. In the other branch it builds an `Intent` for `ChooseGiftActivity_` with a "giftId" extra and starts it. Both branches are nested three levels deep inside an anonymous class inside `getView`, which makes the bind method much longer than its real job of putting text and an image on a cell.

I want each branch in its own small private method taking the `GiftDB`: one that fills the dialog and one that opens the choose-gift screen. The dialog method computes the bonus once into a local and uses it for both the heroism and intimacy labels. The listener then reads as a plain decision between two named actions. I pass the whole `GiftDB` rather than the id. That way the helpers don't depend on the id's declared type, and the call to `putExtra` stays exactly as it is today.

I keep `endGiftDialog = new EndGiftDialog(context)` in `onClick`, before the branch, just where it is now. Moving it into the dialog helper would look tidier. But then the other branch would stop constructing a dialog, and that is a behavioural difference this cleanup should not introduce. It would also make the field comment, which says a new dialog replaces the old one on every icon tap, untrue. The helper uses the field the listener has just assigned, so it always fills the dialog from the current tap.

For the bonus, take a price of "20". Today each label evaluates `Integer.valueOf("20") * 5`, and the string concatenation gives the heroism label followed by "+100", with the intimacy label also followed by "+100". With one local `bonus` of 100, the strings are the same. Java operator precedence means `"+" + x * 5` already multiplies before concatenating, so the new `"+" + bonus` matches it exactly. A price that does not parse, say "abc", still throws `NumberFormatException` from `Integer.valueOf`. It just happens once instead of at the first of two identical calls. The comment with the "20" example moves with the code onto the new helper, so it still describes the lines beside it.

The header switch maps types 0 to 3 onto `gift_sweet`, `gift_cute`, `gift_fashion` and `gift_luxury`, and leaves the image untouched for any other type. That is really a table, so I turn it into a static final int array in that order. I replace the switch with a bounds check and an indexed lookup. The check is `giftHeader >= 0 && giftHeader < GIFT_HEADER_IMAGES.length`, which accepts exactly 0, 1, 2 and 3, the same set of values the switch had cases for. For type 2, both versions set `gift_fashion`. For 7 or -1, both versions fall through without touching the image, just as the `default: break;` did. The existing comment above the lookup stays accurate, so it can stay as it is.

I considered an `EnumMap` or `SparseIntArray` for the headers. An array indexed by the small, dense type values is the least machinery here, and it keeps the literal drawable order visible in one place. I also considered merging the `containsKey`/`get` pair in the icon lookup into a single `get` with a null check. I left it alone: the icon block is not duplicated text, and changing it would alter how a null map value is handled.

Nothing public changes. The constructor, `addGiftItems`, `getHeaderId` and the adapter overrides keep their signatures. `MallGiftFrag` builds the adapter with a context and list and later calls `addGiftItems`, and both work untouched. The new helpers and the array are private to the adapter. No new imports are needed: `Intent`, `EnterEmojiLayout`, `ChooseGiftActivity_` and `R` are all already imported. The "giftId" extra key and the Chinese suffix appended to the gift name go into the helpers character for character, since the receiving activity and the dialog text rely on them.

A test should pin down the visible outputs rather than the structure. For a cell whose type is each of 0 to 3, the header gets the matching drawable. For an out-of-range type, the header keeps whatever it showed before. With sex "1" and price "20", the dialog receives the icon for the gift id, the name plus the fixed suffix, and the heroism and intimacy labels each ending in "+100". With any other sex, the started intent targets `ChooseGiftActivity_` and carries the gift id under "giftId". Binding a cell with a non-empty name still shows that name once the bind completes.

These steps are all one cleanup: a header image table next to the fields, two helpers placed before `getView`, a shorter bind body without the repeated name block, and the table lookup in `getHeaderView`.

@@ -37,6 +37,15 @@
      * A new dialog replaces this one on every icon tap, so only the latest is kept.
      */
     private EndGiftDialog endGiftDialog;
+    /**
+     * Header images indexed by GiftDB type: 0 sweet, 1 cute, 2 fashion, 3 luxury.
+     */
+    private static final int[] GIFT_HEADER_IMAGES = {
+            R.drawable.gift_sweet,
+            R.drawable.gift_cute,
+            R.drawable.gift_fashion,
+            R.drawable.gift_luxury
+    };
 
     public GiftListAdapt(Context context, List<GiftDB> giftLists) {
         this.context = context;
@@ -70,6 +79,28 @@
         }
     }
 
+    /**
+     * Fills the latest EndGiftDialog with the gift's icon, name and bonus values. Both bonus values
+     * are the price parsed as an integer and multiplied by 5; for example a price of "20" shows
+     * heroism +100 and intimacy +100. The gift name gets a fixed suffix in the dialog text.
+     */
+    private void showEndGiftDialog(GiftDB giftItem) {
+        int bonus = Integer.valueOf(giftItem.getPrice()) * 5;
+        endGiftDialog.setText(EnterEmojiLayout.stringToImage.get(giftItem.getGiftId()),
+                giftItem.getName() + "-赠送给女生此礼物",
+                context.getResources().getString(R.string.heroism) + "+" + bonus,
+                context.getResources().getString(R.string.intimacy) + "+" + bonus);
+    }
+
+    /**
+     * Opens ChooseGiftActivity_ for the gift; the gift id is passed as the "giftId" extra.
+     */
+    private void openChooseGift(GiftDB giftItem) {
+        Intent intent = new Intent(context, ChooseGiftActivity_.class);
+        intent.putExtra("giftId", giftItem.getGiftId());
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -94,9 +125,6 @@
             viewHolder.gift_icon.setImageResource(EnterEmojiLayout.stringToImage.get(giftItem.getGiftId()));
         }
 
-        if (!TextUtils.isEmpty(giftItem.getName())) {
-            viewHolder.gift_name.setText(giftItem.getName());
-        }
         if (!TextUtils.isEmpty(giftItem.getPrice())) {
             // The price string is shown as stored, followed by the diamonds label; for example
             // "20" is shown with that label appended.
@@ -109,18 +137,10 @@
             @Override
             public void onClick(View v) {
                 endGiftDialog = new EndGiftDialog(context);
-                // Both bonus values are the price parsed as an integer and multiplied by 5; for
-                // example a price of "20" shows heroism +100 and intimacy +100. The gift name gets
-                // a fixed suffix in the dialog text.
                 if (AccountInfo.loadLastLoginSex(context).equals("1")) {
-                    endGiftDialog.setText(EnterEmojiLayout.stringToImage.get(giftItem.getGiftId()),
-                            giftItem.getName() + "-赠送给女生此礼物", context.getResources().getString(R.string.heroism) + "+" + Integer.valueOf(giftItem.getPrice()) * 5,
-                            context.getResources().getString(R.string.intimacy) + "+" + Integer.valueOf(giftItem.getPrice()) * 5);
+                    showEndGiftDialog(giftItem);
                 } else {
-                    Intent intent = new Intent(context, ChooseGiftActivity_.class);
-                    // The gift id is passed to the activity as the "giftId" extra.
-                    intent.putExtra("giftId", giftItem.getGiftId());
-                    context.startActivity(intent);
+                    openChooseGift(giftItem);
                 }
             }
         });
@@ -150,21 +170,8 @@
         int giftHeader = giftLists.get(position).type;
         // Types 0 to 3 select the sweet, cute, fashion and luxury header images; any other type
         // leaves the header image unchanged.
-        switch (giftHeader) {
-            case 0:
-                hvh.gift_header.setImageResource(R.drawable.gift_sweet);
-                break;
-            case 1:
-                hvh.gift_header.setImageResource(R.drawable.gift_cute);
-                break;
-            case 2:
-                hvh.gift_header.setImageResource(R.drawable.gift_fashion);
-                break;
-            case 3:
-                hvh.gift_header.setImageResource(R.drawable.gift_luxury);
-                break;
-            default:
-                break;
+        if (giftHeader >= 0 && giftHeader < GIFT_HEADER_IMAGES.length) {
+            hvh.gift_header.setImageResource(GIFT_HEADER_IMAGES[giftHeader]);
         }
 
         return convertView;
